Code that reads this message has no easy way to tell whether the message type, offset, distance, either value or the profile type actually holds something. A field can be unset (-1) or carry its INVALID code, and that code is not the same for every field: it is zero for the profile type and all ones for the others. A reader who checks only one of these takes a placeholder for real data. Let callers ask this per field, both for a raw code and for a message in hand, without changing field values, frame bytes or log text.

The six fields in question are plain public ints, and each has a small nested class with its codes. What those classes offer today is the constants and a valueToString that turns a code into text for a log. That serves a person reading output, but code that wants to act on the distance or the profile type has to work out by itself whether the int means anything.

Two separate things can make such an int meaningless. One is the -1 marker for a field nobody has set. The other is the INVALID code, which is a legal bit pattern on the wire and says that the sender has nothing to report. A check that covers one says nothing about the other, so every reader has to remember both.

Take the distance. Its INVALID is 0x3ff, so the obvious test is to compare the field with that constant. For 0x3ff this works and the reader skips the field. For -1 the comparison says the field differs from INVALID, and the reader goes on to use minus one as a distance. Turning the test round and accepting anything that is zero or greater catches -1 but lets 0x3ff through as the longest distance of all.

The profile type makes it worse, because its INVALID is 0x0 and not the all-ones pattern. A reader who has learned from the offset or the distance that the top code is the empty one, and that zero is a real reading, gets the profile type exactly backwards. Even reusing a number goes wrong: 0x7 is the empty code for the message type, while in the profile type 0x7 is VARIABLE_SPEED_SIGN_POSITION, a perfectly good value.

So the knowledge belongs next to the constants. I give each of the six nested classes a static isAvailable that takes a raw code and answers whether it stands for something. The nested class already owns the meaning of its codes, and a static method fits beside valueToString, which has the same shape: one int in, one answer out.

For the five fields whose INVALID is the largest pattern, the condition is that the value is at least zero and strictly below INVALID. That one range drops -1 and the INVALID code, and it also drops anything too wide for the field. With the distance, 0x0 and 0x3fe are available, 0x3ff is not, and neither are 0x400 and -1. For the offset the last available value is 0x1ffe, one below its INVALID of 0x1fff.

The profile type needs its own form: strictly above INVALID and at most 0x1f, the largest value five bits can hold. There 0x0 and -1 are refused, 0x1 and 0x11 are accepted, and 0x20 is refused because it does not fit. Without the upper bound, an int set by hand to 0x20 would count as a profile type although its low five bits are all zero, which is the INVALID code.

I accept profile type codes that have no constant, such as 0x9 or 0x1f. They fit in the field, and somebody sent them; not having a name for them is a different matter from the sender saying there is nothing. Refusing them would tie the answer to the current list of names. A reader who only handles certain profile types compares with those constants afterwards anyway.

RESERVED in the message type is the one case where I hesitate. It is 0x0, and one could argue that a reserved type is no type at all. But it has its own constant apart from INVALID, and folding the two together would hide a difference that the codes make on purpose. I let it count as available and say so in the comment, so that a caller who wants to skip it knows to test for it.

Most readers hold a whole message and not a loose int, so I also add one instance method per field, hasProshortDistance and its five companions. Each hands its field to the matching nested class and holds no range of its own. That keeps the rule in one place and spares the caller from pairing a field with a class by hand, which matters because the value0 and value1 classes look alike and are easy to swap.

I considered a single method that says whether the whole message is usable, and decided against it. Which fields a reader needs is probably different from one profile type to another, and I have no ground here for declaring a message useless because, say, value1 is INVALID. Six small answers can be combined by the caller; one coarse answer cannot be taken apart again. I also leave accuracy out, since its spare code is UNKNOWN, which is a statement about quality and not a missing reading, and the counter, the path index and the flags have no INVALID code to ask about.

Another route would be to turn INVALID into -1 when a message is read, so that one test is enough. That would change what the public fields hold, and any reader that compares with INVALID today would stop matching. It would also lose the difference between a field nobody set and a field the sender declared empty. Questions that only read the fields have neither drawback.

Nothing existing has to move for this. The constants keep their values, the setters still store whatever they are given, and the new methods neither write a field nor throw. The message table refers to this class by its class literal with ID 0x0413 and type CAN, and that entry is untouched by extra methods.

A test should pin the edges for each nested class: -1, 0, the code just below INVALID, INVALID itself and the first value that no longer fits. For the profile type the interesting points are 0x0 refused, 0x1 and 0x7 accepted, 0x1f accepted and 0x20 refused. For the message type, 0x0 should be accepted and 0x7 refused, which fixes the decision about RESERVED.

On the instance side, a fresh message with nothing set should answer false six times. Then a test can set one field at a time to a real value, for example value0 to 0x10, and check that only hasProshortValue0 turns true while hasProshortValue1 stays false. That catches the one mistake these short methods invite, which is handing over the wrong field.

@@ -32,6 +32,15 @@
         public static final int SEGMENT = 0x2;
         public static final int STUB = 0x3;
         public static final int POSITION = 0x1;
+
+        /**
+         * Tells whether the code stands for a message type. The -1 "unset" marker, INVALID (0x7)
+         * and anything too wide for the 3-bit field do not. RESERVED (0x0) is a code of its own and
+         * counts as available, so a caller that wants to skip it has to test for it.
+         */
+        public static boolean isAvailable(int value) {
+            return value >= 0 && value < INVALID;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -67,6 +76,14 @@
 
         public static final int INVALID = 0x1fff;
 
+        /**
+         * Tells whether the code is a real offset. Zero is one; the -1 "unset" marker, INVALID and
+         * anything too wide for the 13-bit field are not, so 0x1ffe is the largest real offset.
+         */
+        public static boolean isAvailable(int value) {
+            return value >= 0 && value < INVALID;
+        }
+
         public static String valueToString(int value) {
             switch (value) {
 
@@ -111,6 +128,14 @@
 
         public static final int INVALID = 0x3ff;
 
+        /**
+         * Tells whether the code is a real distance. Zero is one; the -1 "unset" marker, INVALID
+         * and anything too wide for the 10-bit field are not.
+         */
+        public static boolean isAvailable(int value) {
+            return value >= 0 && value < INVALID;
+        }
+
         public static String valueToString(int value) {
             switch (value) {
 
@@ -129,6 +154,14 @@
 
         public static final int INVALID = 0x3ff;
 
+        /**
+         * Tells whether the code is a real reading, by the same rule as the distance: set, not
+         * INVALID, and narrow enough for the 10-bit field.
+         */
+        public static boolean isAvailable(int value) {
+            return value >= 0 && value < INVALID;
+        }
+
         public static String valueToString(int value) {
             switch (value) {
 
@@ -145,6 +178,14 @@
     public static final class ProshortValue1 {
 
         public static final int INVALID = 0x3ff;
+
+        /**
+         * Tells whether the code is a real reading: set, not INVALID, and narrow enough for the
+         * 10-bit field. It says nothing about value0, which has its own check.
+         */
+        public static boolean isAvailable(int value) {
+            return value >= 0 && value < INVALID;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -173,6 +214,16 @@
         public static final int SLOPE_LINEAR = 0x4;
         public static final int SLOPE_STEP = 0x3;
         public static final int VARIABLE_SPEED_SIGN_POSITION = 0x7;
+
+        /**
+         * Tells whether the code stands for a profile type. Unlike in the other fields, INVALID is
+         * 0x0 here and not the all-ones pattern, so zero is refused together with the -1 "unset"
+         * marker, and 0x1f, the largest value of the 5-bit field, is accepted. Codes that fit the
+         * field but have no name here count as available.
+         */
+        public static boolean isAvailable(int value) {
+            return value > INVALID && value <= 0x1f;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -347,6 +398,51 @@
     public HuNaviStdProshortE setProshortUpdate(int value) {
         proshortUpdate = value;
         return this;
+    }
+
+    /**
+     * The has methods below cover the fields that own an INVALID code. Each returns false while its
+     * field is unset (-1), holds INVALID or does not fit its bit width; the rule itself lives in
+     * the nested class of the field. None of them changes the message.
+     */
+    public boolean hasProshortMessageType() {
+        return ProshortMessageType.isAvailable(proshortMessageType);
+    }
+
+    /**
+     * True if proshortOffset holds a real offset, zero included.
+     */
+    public boolean hasProshortOffset() {
+        return ProshortOffset.isAvailable(proshortOffset);
+    }
+
+    /**
+     * True if proshortDistance holds a real distance, zero included.
+     */
+    public boolean hasProshortDistance() {
+        return ProshortDistance.isAvailable(proshortDistance);
+    }
+
+    /**
+     * True if proshortValue0 holds a real reading, whatever the state of proshortValue1.
+     */
+    public boolean hasProshortValue0() {
+        return ProshortValue0.isAvailable(proshortValue0);
+    }
+
+    /**
+     * True if proshortValue1 holds a real reading, whatever the state of proshortValue0.
+     */
+    public boolean hasProshortValue1() {
+        return ProshortValue1.isAvailable(proshortValue1);
+    }
+
+    /**
+     * True if proshortProfileType holds a profile type; zero is INVALID in this field, so it gives
+     * false.
+     */
+    public boolean hasProshortProfileType() {
+        return ProshortProfileType.isAvailable(proshortProfileType);
     }
 
     private static final String TAG = "HuNaviStdProshortE";
